When the server's prepay reply lacks one of the WeChat payment fields, we still build a request with the text "null" in that field and hand it to WeChat. An incomplete reply, meaning any required field absent or empty, should not be registered or sent. The user should be told that the payment parameters are incomplete and be able to tap pay again.

fillRequest copies the server reply into payRequest through String.valueOf. That call is harmless for a present value, but for a missing key it turns null into the four-character text "null". Nothing afterwards can tell that apart from a real value, so sendWxPayRequest registers whatever appId holds and calls sendReq. The only failure it handles is sendReq returning false. If the bad request is accepted for sending, wxPaying stays true and the loading dialog is left alone, although the payment probably has no chance of succeeding.

Take a reply with every field except prepayid. Today prepayId becomes "null", registerApp runs with the real appId, and the request goes out. With the check in place, fillRequest stops at prepayid and leaves appId null. sendWxPayRequest then skips both registerApp and sendReq, clears wxPaying, dismisses the dialog if it is showing, and shows "微信支付参数不完整，请重试". A reply where sign is an empty string takes the same path, whereas today the empty signature is sent as it is. A complete reply fills the same fields with the same text as before and is registered and sent exactly as now.

The check belongs in fillRequest because that is the last point where a missing key is still visible as missing. Looking for the text "null" at send time would be guessing at what a conversion has done. The result handler calls the fill step and then the send step through two static accessors, and the fill accessor returns nothing. I don't want to change that contract, so the outcome has to travel through payRequest itself. A null appId is a natural marker, since a request without one can't be registered anyway. Setting it explicitly also matters if the same payRequest is filled twice: an appId kept from an earlier good reply must not make a later bad one look sendable.

Doing the recovery in sendWxPayRequest keeps it in one place. That method already resets the flag and dialog when a send is refused, and an incomplete request needs precisely the same cleanup, so I let both cases share the branch and differ only in the toast. The refusal text stays "微信支付请求发送失败", because a refused send and a bad reply are different problems for whoever has to look into them. Throwing from fillRequest would be worse: the handler would need to catch it, and the flag would remain set unless it did.

A test should cover each of the seven keys being absent in turn, plus one empty value, and assert that neither registerApp nor sendReq is called and that wxPaying ends up false. It should also fill a good reply followed by an incomplete one on the same request and expect no send. Finally, a complete reply with a numeric timestamp should still be sent, and a refused send should still give its present message.

@@ -182,8 +182,16 @@
      * 用服务器返回的预支付参数填写微信支付请求
      */
     private void fillRequest(Map<String, Object> data) {
-        // String.valueOf does not throw on a missing key; it writes the text null into that field
-        // instead.
+        // Every field is required. If one is missing or empty, the request is left without an
+        // appId, which tells sendWxPayRequest not to send it.
+        String[] keys = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+        for (String key : keys) {
+            Object value = data.get(key);
+            if (value == null || value.toString().length() == 0) {
+                payRequest.appId = null;
+                return;
+            }
+        }
         payRequest.appId = String.valueOf(data.get("appid"));
         payRequest.partnerId = String.valueOf(data.get("partnerid"));
         payRequest.prepayId = String.valueOf(data.get("prepayid"));
@@ -194,17 +202,20 @@
     }
 
     private void sendWxPayRequest() {
-        // Registers with the appId taken from the server reply, so fillRequest must have run
-        // first.
-        wxApi.registerApp(payRequest.appId);
-        // If the send is refused, the flag and loading dialog are cleared so the user can tap pay
-        // again; on success both are left as they are.
-        if (!wxApi.sendReq(payRequest)) {
+        // fillRequest must have run first; it leaves appId null when the server reply is
+        // incomplete.
+        boolean complete = payRequest.appId != null;
+        if (complete) {
+            wxApi.registerApp(payRequest.appId);
+        }
+        // If the request is incomplete or the send is refused, the flag and loading dialog are
+        // cleared so the user can tap pay again; on success both are left as they are.
+        if (!complete || !wxApi.sendReq(payRequest)) {
             wxPaying = false;
             if (wxDialog != null && wxDialog.isShowing()) {
                 wxDialog.dismiss();
             }
-            AppUtil.showToast(getActivity(), "微信支付请求发送失败");
+            AppUtil.showToast(getActivity(), complete ? "微信支付请求发送失败" : "微信支付参数不完整，请重试");
         }
     }
 
